The two title variants repeat the same steps to read the success payload and to show the title, with a blank fallback, almost line for line. A fix to how the title is read or drawn now has to be made twice, and the copies can drift apart. Each variant should state only how its payload's title is read; what appears on screen stays the same.

Both cases of `invoke` do the same things apart from one cast. Each reads `this.state.value` as a `UiState` and narrows it to `SuccessState`. Each takes `data`, or null when the state is not a success, and casts it to `GameToday` or `QuizInfo`. Each then pulls out `title`, replaces null with "" and calls `TextKt.Text` with the same long argument list. The only real difference is which payload type is cast. Everything else is copied, including the eighteen-argument `Text` call. If that call changes, for example to a different max line count, both copies have to be kept in step.

I plan to add two private helpers. `successData()` returns the payload of a `SuccessState`, or null for any other state. `showTitle(String, Composer)` applies the empty-string fallback and makes the single `Text` call. Each case then shrinks to its cast, the title lookup and one call. I am leaving the skip check inside each case. Lifting it above the switch would change the shape of the whole method, which goes beyond what this cleanup needs. The existing comment already says the two cases share the skip rule.

Behaviour must stay exactly as it is. The state is still read once per render, before the cast. The cast stays unchecked, so a payload of the wrong type still throws `ClassCastException` in the same case. I keep those comments next to the casts, where they remain true. The `Text` arguments are copied exactly and receive the same composer, so the composition output does not change.

For example, take a `SuccessState` whose payload is a `GameToday` titled "Daily", with variant 0. Today it shows "Daily", and afterwards `successData()` returns that payload and `showTitle` shows "Daily". A loading state gives null data, and both versions show "". A `QuizInfo` with a null title, under the default variant, shows "" in both versions. A test should cover these cases for each variant, plus the wrong-type payload that throws.

@@ -36,17 +36,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiState uiState = (UiState) this.state.value;
-                    SuccessState successState = uiState instanceof SuccessState ? (SuccessState) uiState : null;
-                    Object data = successState != null ? successState.data : null;
                     // The payload is cast without a type check, so a success payload that is not a
                     // GameToday throws ClassCastException in this branch.
-                    GameToday gameToday = (GameToday) data;
-                    String gameTitle = gameToday != null ? gameToday.title : null;
-                    if (gameTitle == null) {
-                        gameTitle = "";
-                    }
-                    TextKt.Text(gameTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                    GameToday gameToday = (GameToday) successData();
+                    showTitle(gameToday != null ? gameToday.title : null, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,19 +47,23 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    UiState uiState = (UiState) this.state.value;
-                    SuccessState successState = uiState instanceof SuccessState ? (SuccessState) uiState : null;
-                    Object data = successState != null ? successState.data : null;
                     // Likewise, a success payload that is not a QuizInfo throws ClassCastException
                     // here.
-                    QuizInfo quizInfo = (QuizInfo) data;
-                    String quizTitle = quizInfo != null ? quizInfo.title : null;
-                    if (quizTitle == null) {
-                        quizTitle = "";
-                    }
-                    TextKt.Text(quizTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 0, 3072, 122878);
+                    QuizInfo quizInfo = (QuizInfo) successData();
+                    showTitle(quizInfo != null ? quizInfo.title : null, composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the payload of a SuccessState, or null while the state holds anything else.
+    private Object successData() {
+        UiState uiState = (UiState) this.state.value;
+        return uiState instanceof SuccessState ? ((SuccessState) uiState).data : null;
+    }
+
+    // Shows the title, or an empty string while it is not known yet.
+    private void showTitle(String title, Composer composer) {
+        TextKt.Text(title != null ? title : "", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+    }
 }
